When the server answers the güncel request with a status other than "0", the screen still takes over whatever list came with that answer. The user sees the error message and can then step through items from a refused reply, and if the reply carries no data at all the screen crashes. A refused reply, or one without a list, should only show the existing error message.

The text and the counter should also always agree with the current item. The first item should show position 1 as soon as it loads, and an item without content should appear blank, not as the word "null".

The fault starts in onResponse, in the order of its steps. After the check for a missing body, the code reads status and then immediately assigns myResults.data!!.userss to mList. Only after that does it compare status with "0". The else branch shows "Güncel Hata", but by then the list from the refused reply is already stored, so the message and the state of the screen contradict each other.

The assignment has two bad outcomes, depending on what the refused reply carries. If it carries a list, the stepping methods have no way to tell that the list was refused, because their only guard is mList.isNullOrEmpty(). If data is null, the !! throws a NullPointerException inside the callback, and the error branch that was written for this situation is never reached. An error reply without data is probably the more common shape, so the crash is the worse of the two.

A concrete case shows the first outcome. Suppose the reply has status "1" and a list of three items. Under the present lines mList holds those three items, the message appears, and a tap on the increase card moves mIndex from 0 to 1, writes the second item's content and sets the counter to 2. Under the new lines the callback shows the message and returns with mList still null, so the same tap returns at the empty check and nothing on the screen changes.

The second weakness is that the item on screen is written in three places that do not agree. Both stepping methods write the content and the counter, while the loader writes only the content of item 0 and never touches mTvIndex. Until the first tap, the counter therefore shows whatever it held before, probably a default from the layout. The position belongs to the item, so it should be written whenever an item is.

The same split explains the stray "null". The stepping methods call toString() on a nullable result, which turns a missing content into a four-letter word. The loader assigns the content directly, and a TextView treats a null text as empty. Take two items where the first has content "A" and the second has none. Today a tap on increase shows "null" with counter 2, and under the new lines it shows a blank text with counter 2. If the item without content came first, the loader would show it blank today, yet stepping away and back would turn it into "null".

I want one method that writes the item at mIndex together with its 1-based position, and I want the loader and both stepping methods to call it. I call it showCurrentItem. Correcting the toString() call twice and adding a counter line to the loader would also work, but it would leave three copies of the same rule, and the present differences come from exactly that duplication. The wrap-around calculations stay in their own methods, since they are correct and differ by direction.

For the content I use getOrNull(mIndex)?.content and assign the result without converting it. That covers an item that is null at runtime as well as an item whose content is null, which can probably happen when the list is built from JSON. It also makes the first item safer, because the loader currently reads mList!![0].content and would throw on a null first item. I considered skipping items without content while stepping, but then the counter would jump and the wrap-around would need more rules. A blank text with the right position is the more honest display.

In the callback I read the list into a local value with data?.userss and accept it only when status is "0" and the value is not null. Everything else goes to the one existing message and returns. Wrapping the old assignment in a try block would hide the crash, but it would still store a refused list whenever one is present. Clearing mList on refusal is another option, yet leaving it untouched is simpler and matches how a missing body is treated just above.

A reply with status "0" but no list needs a decision too. Today it fails on the !! when data is null, and when only userss is null it would fail on mList!!.size. There is nothing to show in either case, so I treat it as a failed answer with the same message. An empty list is different, because it is a valid answer with no items. It is stored, the text and the counter are left alone, and stepping stays disabled through the empty check.

I also set mIndex to 0 when a list is accepted. With an index that can only move once a list exists, a first load already finds it at 0, so this changes nothing there. It does make the rule explicit that a new list starts at its first item, and it keeps showCurrentItem correct if a list is ever loaded a second time. The log line stays on the accepted path, so it is still written for status "0", including for an empty list.

Several comments describe the old behaviour and have to follow. The header says the stepping methods write the position, the note on mList says every response with a body replaces it, and the note on mIndex says the loader does not touch it. The remark in onCreate about early taps should also mention the refused reply. NewScreenAct opens this screen with a plain Intent, and nothing about that entry changes.

A test should pin down the refused replies first: status "1" with a three-item list, and status "1" with null data, each followed by a tap on both cards, expecting the message and unchanged text. It should then load three items with status "0" and expect the first content with counter 1, counter 3 after one decrease, and counter 1 again after one increase. A list whose second item has no content should give a blank text and counter 2. An existing test already follows the path from the main screen to this one, so that is probably the natural place for these cases.

@@ -1,9 +1,10 @@
 /*
  * Downloads a list of AyetMDataItem entries from the server's getGuncem endpoint and shows one
  * item's content at a time, with two cards that step backwards and forwards through the list. The
- * list and the current position are kept in mList and mIndex: the request callback fills mList and
- * shows item 0, and the two display methods move mIndex with wrap-around at both ends and write
- * the 1-based position to mTvIndex. Stepping does nothing until a response has stored a non-empty
+ * list and the current position are kept in mList and mIndex: the request callback fills mList only
+ * from a response with status "0" and shows item 0, and the two display methods move mIndex with
+ * wrap-around at both ends. All three write the item through showCurrentItem, which also puts the
+ * 1-based position into mTvIndex. Stepping does nothing until a response has stored a non-empty
  * list. Back navigation, from the image or the system key, reopens NewScreenAct in a cleared task.
  */
 package com.dranonor.dinimiz.a_gundem
@@ -37,13 +38,14 @@
         private var mCwIncrease:CardView?=null
         private var mTvIndex:TextView?=null
         /**
-         * Null until the first response with a body; each such response replaces it as a whole.
+         * Null until the first response that has status "0" and carries a list; each such response
+         * replaces it as a whole. Any other response leaves it as it is.
          */
         private var mList:ArrayList<AyetMDataItem>?=null
         private var mTvContent:TextView?=null
         /**
-         * Zero-based index into mList; it stays 0 after loading because the loader shows the first
-         * item without touching it.
+         * Zero-based index into mList; the loader sets it to 0 whenever it stores a list, and the
+         * display methods keep it within the bounds of that list.
          */
         private var mIndex=0
 
@@ -54,7 +56,8 @@
                 initMyViews()
                 mImgBack!!.setOnClickListener { view-> goBack() }
                 // The request is asynchronous, so the step cards below can be tapped before mList
-                // is set; the empty checks in the display methods cover that case.
+                // is set, or after a refused response that left it unset; the empty checks in the
+                // display methods cover both cases.
                 try {getGuncelBilgli(0)} catch (ex:Exception){ex.message }
 
                 mCwDecrease!!.setOnClickListener { view->displayDecreased() }
@@ -67,10 +70,7 @@
                 // and the counter shows 3.
                 mIndex = if (mIndex==0){ (mList?.size ?: 0)-1}else{mIndex-1}
 
-                // A null item or null content is written as the text "null", because toString runs
-                // on the nullable result.
-                findViewById<TextView>(R.id.tvActGuncelContent).text = mList?.get(mIndex).let { it?.content }.toString()
-                mTvIndex!!.text = (mIndex+1).toString()
+                showCurrentItem()
             }
         // **************************** display Increased
         private fun displayIncreased()
@@ -79,7 +79,15 @@
                 // and the counter shows 1; an index at or past the end also resets to 0.
                 mIndex = if (mIndex>=(mList?.size ?: 0)-1){ 0}else{mIndex+1}
 
-                findViewById<TextView>(R.id.tvActGuncelContent).text = mList?.get(mIndex).let { it?.content }.toString()
+                showCurrentItem()
+            }
+        // **************************** show the item at mIndex together with its position
+        private fun showCurrentItem()
+            {
+                // The content is assigned without toString: a TextView takes null as empty text, so
+                // a null item or null content leaves the field blank.
+                findViewById<TextView>(R.id.tvActGuncelContent).text = mList?.getOrNull(mIndex)?.content
+                // The counter is 1-based. Example: index 0 is shown as 1.
                 mTvIndex!!.text = (mIndex+1).toString()
             }
         //****************************************** initMyViews
@@ -108,18 +116,20 @@
                             // touched.
                             if (myResults == null) { Util.showMessage(this@GuncelAct , "Güncel Hata"); return }
                             val status = myResults.status            //result
-                            // The list is stored before status is checked, so a status other than
-                            // "0" still replaces mList with whatever the response carries.
-                            mList=myResults.data!!.userss
+                            val loaded = myResults.data?.userss
+                            // Only status "0" together with a list counts as an answer. Anything
+                            // else is reported and leaves mList, mIndex and the shown item as they
+                            // are.
+                            if (status != "0" || loaded == null)
+                                { Util.showMessage(this@GuncelAct , "Güncel Hata"); return }
 
-                            if (status == "0")
-                                {if(mList!!.size>0){val contentM =mList!![0].content
-                                        findViewById<TextView>(R.id.tvActGuncelContent).text = contentM
-                                                    }
-                                Log.d("onResponse", "" + response.code() + "  response body " + response.body() + " responseError " + response.errorBody() + " responseMessage " + response.message())
-                                }
-                            else
-                                {Util.showMessage(this@GuncelAct , "Güncel Hata")}
+                            // A stored list always starts at its first item.
+                            mList = loaded
+                            mIndex = 0
+                            // An empty list is a valid answer with nothing to show; the display
+                            // methods then keep returning early.
+                            if (loaded.isNotEmpty()) { showCurrentItem() }
+                            Log.d("onResponse", "" + response.code() + "  response body " + response.body() + " responseError " + response.errorBody() + " responseMessage " + response.message())
                         }
 
                     // A failure leaves mList as it is, so stepping stays disabled if nothing was
